Tapping a row on the guide menu quickly more than once opens the same guide screen several times. Each copy is a full activity that loads a web view and an image, so a nervous double tap costs real startup work. The user also has to press back through duplicate screens. Once a guide screen is being opened, further taps on the rows should be ignored for a short moment. The back button should keep closing the menu immediately. The title and image each row passes to the guide screen must stay exactly as they are.

Today `onClick` handles four views. `tvBack` calls `finish()`. Each of `stepRe`, `matchingRe` and `simulationRe` builds its own `Intent` for `GuideWebViewActivity`, puts a localized "title" and an "img" file name into it, and calls `startActivity`. Nothing records that a launch has just happened. Every tap that reaches the method starts another activity.

The guide screen is the expensive part. It is a web view that appends the "img" extra to an asset path and renders it, so each extra instance inflates a layout, spins up a web view and decodes an image. On a slow device a second tap easily lands before the first guide screen covers the menu. The ButterKnife listener that calls `target.onClick(clickedView)` probably only drops clicks delivered within the same frame. Taps a hundred milliseconds or so apart each get through, and every one pays the full launch cost.

I want the launch path itself to refuse repeat launches that come too close together. I will record the time of the last launch and ignore row taps that arrive within `LAUNCH_INTERVAL_MS` (800 ms) of it. The time comes from `SystemClock.elapsedRealtime()`, not from wall-clock time. That clock is monotonic and does not jump when the user or the network changes the date, which matters for a comparison of two timestamps. It needs one new import, `android.os.SystemClock`.

I could add `FLAG_ACTIVITY_SINGLE_TOP` to each intent instead. That only helps once the first instance is already on top. It would also route repeats into `onNewIntent`, which the guide screen probably does not handle. Disabling the row views after a tap would need re-enabling in `onResume`, which is more state spread across the lifecycle. A single timestamp checked at the one launch point is simpler and easy to test.

To keep one launch point, I will fold the three near-identical branches into a private `openGuide(int titleRes, String img)`. `onClick` then only maps the view id to a string resource and an image name and hands them over. `openGuide` does the time check, builds the intent with the same "title" and "img" keys, resolves the title via `getResources().getString`, and starts the activity. The extras stay exactly as they are now, so the guide screen sees no difference. `onClick(View)` keeps its public signature because the binding class calls it by that name.

The back button stays outside the check. It returns right after `finish()` and never touches the timestamp, so leaving the menu is never delayed by a recent launch. An unknown view id falls through to the end of the method, where today nothing happens either.

Edge cases. `mLastLaunchTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap only lands inside the window if the app is tapped within 800 ms of boot, which cannot realistically happen. The window covers all three rows together. If a tap on `stepRe` is quickly followed by a tap on `matchingRe`, the second is dropped. That is intended, because only one guide screen should open per gesture. After the user returns from a guide screen, well over 800 ms have normally passed, so the next tap opens normally. The field is not saved across recreation, and the worst result is that one extra launch is allowed after a rotation.

For example, take two taps on `stepRe` at t = 10 000 ms and t = 10 150 ms. Today they produce two `GuideWebViewActivity` instances, both with title `guide_step` and img "step.png". With the change, the first sets `mLastLaunchTime` to 10 000 and launches. For the second, 10 150 − 10 000 = 150 is below 800, so it is ignored. A tap on `simulationRe` at t = 10 900 gives a difference of 900, which is not below 800, so it launches with "simulation_test.png". A test should pin these cases: taps inside the window yield one started activity, taps past it yield two, extras are unchanged per row, and `tvBack` still finishes even right after a launch.

@@ -7,6 +7,7 @@
 package com.prinetra.university.mine.guide;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,14 @@
 public class GuideMainActivity extends MyActivity {
 
     private static final String TAG = GuideMainActivity.class.getSimpleName();
+
+    /**
+     * Row taps arriving within this many milliseconds of the last guide launch are ignored, so a
+     * quick double tap does not start several web view screens.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private long mLastLaunchTime;
 
     @BindView(R.id.tvTitle)
     TextView mTitleTv;
@@ -49,21 +58,30 @@
         int viewId = view.getId();
         if (viewId == R.id.tvBack) {
             finish();
-        } else if (viewId == R.id.stepRe) {
-            Intent stepIntent = new Intent(this, GuideWebViewActivity.class);
-            stepIntent.putExtra("title", getResources().getString(R.string.guide_step));
-            stepIntent.putExtra("img", "step.png");
-            startActivity(stepIntent);
+            return;
+        }
+        if (viewId == R.id.stepRe) {
+            openGuide(R.string.guide_step, "step.png");
         } else if (viewId == R.id.matchingRe) {
-            Intent matchingIntent = new Intent(this, GuideWebViewActivity.class);
-            matchingIntent.putExtra("title", getResources().getString(R.string.guide_matching_university));
-            matchingIntent.putExtra("img", "matching_university.png");
-            startActivity(matchingIntent);
+            openGuide(R.string.guide_matching_university, "matching_university.png");
         } else if (viewId == R.id.simulationRe) {
-            Intent simulationIntent = new Intent(this, GuideWebViewActivity.class);
-            simulationIntent.putExtra("title", getResources().getString(R.string.guide_simulation_test));
-            simulationIntent.putExtra("img", "simulation_test.png");
-            startActivity(simulationIntent);
+            openGuide(R.string.guide_simulation_test, "simulation_test.png");
         }
     }
+
+    /**
+     * Starts GuideWebViewActivity with the "title" and "img" extras, unless another guide was
+     * launched less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void openGuide(int titleRes, String img) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(this, GuideWebViewActivity.class);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("img", img);
+        startActivity(intent);
+    }
 }
